Tapping "send code" more than once while the first request is still out fires a second binding-code request, so the user can get several SMS messages and several overlapping replies. During that wait the send button stays enabled and gives no sign that anything is happening. The same goes for confirming the code: a double tap posts the bind request twice. The send button should show a sending state and refuse further taps until the server answers. On failure it should be usable again at once, and a repeated bind attempt should be ignored while one is pending.

Today sendSmsCode checks the phone length, creates UserApi if needed and calls sendBindingVCode. Nothing happens to the button until the reply comes back. Only a successful reply reaches startCountDown. The SendCodeTimer constructor then calls layout.setEnabled(false), and its ticks replace the text with the remaining seconds. Between the tap and the reply the layout is still enabled and the text still reads whatever it read before. A second tap in that window passes the same length check and sends a second request. verifyPhoneCode has the same gap with bindPhone: nothing records that a request is pending.

The cause is that the class has no notion of a request being in flight. Besides userApi and listener, the only state it keeps is countDownTimer, and that exists only after a successful send. A slow network makes the window wide. With phone "13800000000" and two quick taps, the present code issues two sendBindingVCode calls. The user may get two codes. Two replies also arrive, so startCountDown runs twice, which cancels and restarts the timer. For binding, two bindPhone posts can yield one onBound and one failure for the same attempt. The screen would then show a bind error right after a successful bind.

I want two private booleans, sendingCode and verifyingCode. Each is set just before its request goes out and cleared at the top of every callback. sendSmsCode returns at once while sendingCode is true. I put that check before the length check, so an ignored tap produces no listener call at all, not even a flag 0 failure. The only caller is AccountSecurityActivity, which passes itself as the listener. Silence suits that screen better than an error message for a tap that simply did nothing. verifyPhoneCode returns early in the same way while verifyingCode is true. I place that guard after the UserApi creation and the existing comment about the missing local phone check, because that comment stays accurate.

I also considered relying only on the layout being disabled and skipping the flags. But the method receives the layout as an argument and cannot know how the activity wires its click handling. A programmatic call would also bypass a disabled view. The flag is the real guard. Disabling the layout is the visible part for the user.

For the visible sending state I want a small helper, showSending. It disables the layout, sets the text to "发送中..." and uses the grey #AEB0BF that onTick already uses for the waiting look. Its counterpart, resetSendButton, restores "发送验证码" in #00A3EC and re-enables the layout. That is exactly what SendCodeTimer.onFinish does today, so onFinish calls resetSendButton instead of repeating the three lines. Its behaviour is unchanged. The helpers live in the outer class, which the inner SendCodeTimer can reach, so no new imports are needed. Color, TextView and LinearLayout are already imported.

One interaction needs a decision: a send that starts while an earlier countdown is still running. That can only happen through a programmatic call, because the layout is disabled during the countdown. Today the old timer keeps ticking during the request and is replaced only on success. If I keep that, the old timer's onTick would overwrite the sending text. Worse, on a failure I would re-enable the layout while the old timer still runs, and its later onFinish would fire in the middle of nothing in particular. So showSending cancels and clears countDownTimer first. The button then has exactly one owner at a time: the sending state, then either the new countdown or the restored idle state. The comment on countDownTimer says a repeated send cancels it before starting another. I reword it to say the cancel now happens as soon as the new request goes out. startCountDown keeps its own cancel, which becomes a harmless no-op in the normal path.

The flags are cleared as the very first statement of each callback, before any use of result.getMsg(). If a reply ever came back with a null message, the existing contains calls would throw. Clearing first means the guard cannot get stuck because of that. The null message itself is a separate matter and I leave it alone. The failure paths of the send callback, the transport onFailure and the non-zero code branch, call resetSendButton before notifying the listener. So by the time the activity shows the error, the button is usable again. The classification is untouched. "验证码" is still tested first, then "手机号", and anything else or a transport failure still gives flag 2, with the same message passed through.

An example of a failing send: the server answers code 1 with a message containing "验证码". Today the listener gets flag 1, and the button has stayed enabled and unchanged throughout. With the change, the button reads "发送中..." in grey and is disabled while waiting. On the reply it goes back to "发送验证码" in blue, enabled, and then the listener gets flag 1 with the same message. For a successful send the button shows the sending text until the reply. Then startCountDown builds the timer, which disables the already disabled layout, and the ticks replace the text with seconds as before.

The callbacks probably arrive on the main thread. The existing code already touches views from onSuccess through startCountDown, which would not work from a background thread. So plain booleans without synchronization are enough, and the view calls in the new helpers are as safe as the existing ones.

There is one edge I accept. If sendBindingVCode or bindPhone threw synchronously before registering the callback, the flag would stay set. The present code does not guard against that either, and the UserApi calls probably only fail through their callback. I do not wrap them, to keep the error handling in the file's style.

verifyPhoneCode gets no view changes because it receives no views. The activity can still show its own progress. The method just stops posting twice. The success path still calls onBound only, and nothing from the reply body is read.

The comment at the top of the file describes the layout as disabled only by the timer. I rewrite that sentence so it states the sending state, the ignored repeat sends, the restore on failure, and the ignored repeat verification. The rest of that comment about the flags stays as it is.

A test should call sendSmsCode twice with a valid 11-character phone before any reply and check that the stubbed UserApi sees one sendBindingVCode call and the listener sees nothing for the second call. It should check that a failure reply leaves the layout enabled with "发送验证码" and that a third call then sends again. It should call verifyPhoneCode twice before a reply and expect one bindPhone call, then check that a call after the reply goes through. It should also check that an invalid phone still yields flag 0 when nothing is in flight.

@@ -1,10 +1,12 @@
 /*
  * Sends a binding SMS code, then binds the phone with the code the user enters, reporting through
  * StatusListener. sendSmsCode first rejects any phone that is not exactly 11 characters, then asks
- * UserApi for a binding code. On success it starts a 60-second SendCodeTimer that disables the
- * send layout until it finishes. verifyPhoneCode posts the phone and code to bindPhone. In both
- * methods a non-zero server code maps to a flag by its message text, while a transport failure
- * always gives flag 2.
+ * UserApi for a binding code. While that request is out the send layout is disabled and shows a
+ * sending text, and further sends are ignored. On success it starts a 60-second SendCodeTimer that
+ * keeps the layout disabled until it finishes; on failure the layout is restored at once.
+ * verifyPhoneCode posts the phone and code to bindPhone and ignores further calls until the reply.
+ * In both methods a non-zero server code maps to a flag by its message text, while a transport
+ * failure always gives flag 2.
  */
 package com.weltenor.sdk.multisdk.internal.user.model;
 
@@ -29,17 +31,33 @@
     private UserApi userApi;
     private StatusListener listener;
 
+    /**
+     * True from the moment a binding code is requested until the server or transport answers.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a bind request is posted until the server or transport answers.
+     */
+    private boolean verifyingCode;
+
     public PhoneSmsValidatorImpl(StatusListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Holds the running countdown, so a repeated send cancels it before starting another.
+     * Holds the running countdown. A repeated send cancels it as soon as its request goes out,
+     * because the layout then shows the sending state until the reply.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     public void sendSmsCode(Context context, String phone, LinearLayout layout, TextView textView) {
+        // While a code request is still out, further sends are ignored without any callback, so
+        // only one SMS is asked for per reply.
+        if (sendingCode) {
+            return;
+        }
         // Only length is checked, not digits, so "abcdefghijk" passes. null, "" or a 10-digit
         // number fails with flag 0 and no request is sent.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -51,9 +69,13 @@
         if (userApi == null) {
             userApi = new UserApi(context);
         }
+        sendingCode = true;
+        showSending(textView, layout);
         userApi.sendBindingVCode(phone, true, new PayHttp.PayHttpCallback() {
             @Override
             public void onFailure(int errCode, String message) {
+                sendingCode = false;
+                resetSendButton(textView, layout);
                 if (listener != null) {
                     listener.onFailure(2, message);
                 }
@@ -61,7 +83,9 @@
 
             @Override
             public void onSuccess(ResponseData result) {
+                sendingCode = false;
                 if (result.getCode() != 0) {
+                    resetSendButton(textView, layout);
                     // The code wording is tested before the phone wording, so a message mentioning
                     // both yields 1. Text with neither yields 2.
                     int flag = 2;
@@ -87,9 +111,15 @@
         }
         // Unlike sendSmsCode, no local phone check runs here, so only the server reply decides the
         // outcome.
+        // A bind request that is still out makes further calls return without any callback.
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
         userApi.bindPhone(phone, code, new PayHttp.PayHttpCallback() {
             @Override
             public void onFailure(int errCode, String message) {
+                verifyingCode = false;
                 if (listener != null) {
                     listener.onFailure(2, message);
                 }
@@ -97,6 +127,7 @@
 
             @Override
             public void onSuccess(ResponseData result) {
+                verifyingCode = false;
                 if (result.getCode() != 0) {
                     int flag = 2;
                     if (result.getMsg().contains("验证码")) {
@@ -132,6 +163,29 @@
         }
     }
 
+    /**
+     * Puts the send layout into its waiting state while a code request is out. Any countdown left
+     * from an earlier send is cancelled, so its ticks and onFinish cannot overwrite this state.
+     */
+    private void showSending(TextView textView, LinearLayout layout) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        layout.setEnabled(false);
+        textView.setText("发送中...");
+        textView.setTextColor(Color.parseColor("#AEB0BF"));
+    }
+
+    /**
+     * Restores the send layout to its idle, enabled state.
+     */
+    private void resetSendButton(TextView textView, LinearLayout layout) {
+        textView.setText("发送验证码");
+        textView.setTextColor(Color.parseColor("#00A3EC"));
+        layout.setEnabled(true);
+    }
+
     class SendCodeTimer extends CountDownTimer {
 
         TextView textView;
@@ -148,9 +202,7 @@
 
         @Override
         public void onFinish() {
-            textView.setText("发送验证码");
-            textView.setTextColor(Color.parseColor("#00A3EC"));
-            layout.setEnabled(true);
+            resetSendButton(textView, layout);
         }
 
         @Override
